The base fragment spells out the same main-thread collection twice, once for the base intents and once for the subclass intents, and initData buries the toast, loading and remind handling several levels deep. The view model also sits behind a pair of properties, and the remind popup goes through a branch that does nothing and a one-use wrapper. Please simplify this so each idea is stated once and initData reads as a short setup. Subclasses must compile and behave as today; the only accepted difference is that reading the view model too early reports the name viewModel instead of _viewModel.

The class does two collections in the same shape. In initData it launches on Dispatchers.Main in lifecycleScope and collects viewModel.baseIntent, and in intentCallback it launches on Dispatchers.Main in lifecycleScope and collects defaultInt. Only the flow and the handler differ. The choice of scope and dispatcher is a decision about the whole fragment, so having it written out in two places means a later adjustment can easily reach one and miss the other.

The first of those collections also carries the whole rendering decision inline. The when over the base intent sits inside a collect inside a launch inside initData, so the setup order, which is what matters there, gets lost: assign the view model, start listening to base intents, then let the subclass subscribe. I want that order to be readable at a glance, with the mapping from intent to UI in a function of its own.

I start with a private collectOnMain that launches, collects and returns the Job. The return value matters because intentCallback stores it in defaultIntentJob, and onDestroyView cancels that job. The base collection ignores the returned job, just as initData ignores the result of its launch today, so it goes on living as long as the fragment's scope and not the view's. The comment saying so stays correct and stays where it is.

The subtle part is when the flow is looked up. Today both viewModel.baseIntent and defaultInt are read inside the coroutine, and Dispatchers.Main posts the body to the main looper instead of running it on the spot. If the helper took a plain Flow, the argument would be evaluated at the call. For initData that makes no difference, since the view model is assigned just above, but for intentCallback it would. Some subclasses override initData and call super.initData themselves, and one that calls intentCallback ahead of super.initData works today because the read happens later.

So the helper takes a function that yields the flow and calls it inside the coroutine. Take a subclass that calls intentCallback and then super.initData in the same main-thread pass. Under the present lines the launch is queued, the view model gets assigned, and defaultInt resolves when the body runs. With a plain Flow parameter the same call would throw for an unassigned view model straight away. With the supplier the read is still deferred and the result is the same as now. The cost is a pair of braces at each call, which I accept for keeping the timing exact.

I consider onEach with launchIn as an alternative, because that is a common way to phrase such a collection. It would need lifecycleScope combined with the dispatcher to keep the present context, it would have the same early-read problem, and it would still leave the scope and dispatcher repeated at both sites. A shared function over the launch and collect the class already uses is the smaller step, and the only new import it needs is Flow.

The rendering moves to renderBaseIntent, which takes a BaseIntent and keeps the four cases in their present order with the same calls. For ShowToast with the message "saved", today's lines call toastShort("saved") from inside the collector; the new lines pass the intent to renderBaseIntent, which calls toastShort("saved") as well. I deliberately do not send it through showMessage, although that also ends in toastShort. showMessage is open, so a subclass that overrides it would suddenly start receiving base toasts, and that would be a change in behaviour hidden inside a tidy-up.

The remind path has its own clutter. showRemindDialog uses a when with one meaningful branch and an empty else, and that one branch calls showUnmaintainedRemindPopup, a private wrapper around a single expression. An if on HttpCode.UNMAINTAINED.code with the popup call directly inside says the same thing. A code equal to that constant builds UnmaintainedRemindPopup with requireContext() and shows it, before and after. Any other code enters the empty else today and simply fails the condition afterwards, so nothing appears in either case. The wrapper is private, so no subclass can depend on it, while showRemindDialog itself keeps its signature and internal visibility.

The view model is held in a private lateinit _viewModel and exposed by a public read-only viewModel. Kotlin can express that with a single lateinit property whose setter is private. Subclasses that read viewModel, including those that forward it through a getter of their own, keep the same name and type and still cannot assign it. The visible effect is in the failure text: an early read still throws UninitializedPropertyAccessException, but the message names viewModel where it names _viewModel today. I think that is the more helpful name, since it is the one a subclass author actually typed.

There are things I leave alone on purpose. Calling intentCallback twice overwrites defaultIntentJob, so only the later collection is cancelled in onDestroyView; that is true now and remains true. The base collection also outlives the view, and if initData runs again for a recreated view a second collector would probably start alongside the first. Whether that can happen depends on how the parent class calls initData and still has to be checked. Either point would be a behaviour change and deserves its own discussion.

Tests should pin the parts that could slip unnoticed. Each of the four base intents should lead to exactly its one UI action, and showRemindDialog should show the popup for the unmaintained code and nothing for a different one. A test fragment that calls intentCallback before super.initData should still receive its intents once the main looper runs, which guards the deferred lookup. Another should check that the callback stops firing after onDestroyView while base intents are still handled.

Apart from those cases, compiling the existing subclasses is a useful check in itself, because they exercise the generic bounds, the public getter and intentCallback's signature. All the new functions are private, so they add nothing to what subclasses can call.

@@ -16,6 +16,7 @@
 import com.obreren.mvi.base.BaseIntent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 
@@ -29,9 +30,8 @@
     /**
      * Reading viewModel before initData has run throws, because this stays unassigned until then.
      */
-    private lateinit var _viewModel: VM
-
-    val viewModel: VM get() = _viewModel
+    lateinit var viewModel: VM
+        private set
 
     protected val defaultInt: SharedFlow<I> get() = viewModel.intent
 
@@ -41,27 +41,10 @@
         // The provider uses this fragment's ViewModelStore, so the same instance is returned
         // across configuration changes; NewInstanceFactory needs VM to have a no-argument
         // constructor.
-        _viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(vMCls)
+        viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(vMCls)
         // This collection is tied to the fragment's lifecycleScope, not the view's, so
         // onDestroyView does not stop it.
-        lifecycleScope.launch(Dispatchers.Main) {
-            viewModel.baseIntent.collect {
-                when (it) {
-                    is BaseIntent.ShowToast -> {
-                        toastShort(it.msg)
-                    }
-                    is BaseIntent.ShowLoadingDialog -> {
-                        showLoadingDialog(it.msg)
-                    }
-                    BaseIntent.DismissLoadingDialog -> {
-                        dismissLoadingDialog()
-                    }
-                    is BaseIntent.ShowRemindDialog -> {
-                        showRemindDialog(it.code)
-                    }
-                }
-            }
-        }
+        collectOnMain({ viewModel.baseIntent }) { renderBaseIntent(it) }
         // Runs after the view model is assigned, so subclasses can use viewModel inside
         // onSubscribe.
         onSubscribe()
@@ -72,29 +55,23 @@
      */
     internal fun showRemindDialog(code: Int) {
         // Only the UNMAINTAINED code shows a popup; any other code is ignored.
-        when (code) {
-            HttpCode.UNMAINTAINED.code -> {
-                showUnmaintainedRemindPopup()
-            }
-            else -> {
-
-            }
+        if (code == HttpCode.UNMAINTAINED.code) {
+            UnmaintainedRemindPopup(requireContext()).showPopupWindow()
         }
-    }
-
-    /**
-     * 显示 服务未运营 提醒
-     */
-    private fun showUnmaintainedRemindPopup() {
-        UnmaintainedRemindPopup(requireContext()).showPopupWindow()
     }
 
     protected fun intentCallback(callBack: (I) -> Unit) {
         // The job is kept so onDestroyView can cancel this collection when the view goes away.
-        defaultIntentJob = lifecycleScope.launch(Dispatchers.Main) {
-            defaultInt.collect {
-                callBack(it)
-            }
+        defaultIntentJob = collectOnMain({ defaultInt }, callBack)
+    }
+
+    /**
+     * Collects a flow on the main dispatcher in the fragment's lifecycleScope. The flow is looked
+     * up inside the coroutine, so the view model is not read at the time of the call.
+     */
+    private fun <T> collectOnMain(flow: () -> Flow<T>, action: (T) -> Unit): Job {
+        return lifecycleScope.launch(Dispatchers.Main) {
+            flow().collect { action(it) }
         }
     }
 
@@ -104,6 +81,18 @@
         toastShort(message)
     }
 
+    /**
+     * 渲染基础意图
+     */
+    private fun renderBaseIntent(intent: BaseIntent) {
+        when (intent) {
+            is BaseIntent.ShowToast -> toastShort(intent.msg)
+            is BaseIntent.ShowLoadingDialog -> showLoadingDialog(intent.msg)
+            BaseIntent.DismissLoadingDialog -> dismissLoadingDialog()
+            is BaseIntent.ShowRemindDialog -> showRemindDialog(intent.code)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         defaultIntentJob?.cancel()
